Callers that show a logical drive's RAID level only get the raw code from the operating modes, such as 6 for RAID 5. Each one has to map those codes to text itself. The drive should offer a readable RAID level name, with a safe fallback for codes it does not know.

getRaidLevel masks LogicalDriveOperatingModes with 0xf and returns the bare code. The constants above it define the meaning of each code: NON_RAID=1, RAID0=2, RAID1=3, RAID3=4, RAID4=5, RAID5=6, and RAID_UNKNOW=0xf. The codes are offset by one or two from the RAID numbers, so a caller that prints the value directly shows something misleading. The wrapper that copies the level into its raidLv field, for example, would display RAID 5 as "6". The class already holds the mapping in its constants, so it is the natural place to turn the code into a name.

I will add a getRaidLevelName method next to getRaidLevel. It switches over the result of getRaidLevel and uses the existing constants as case labels. It does not read LogicalDriveOperatingModes again, so the 0xf mask stays in one place. I am not changing getRaidLevel or toString. Callers depend on the integer codes, and the toString text is fixed. The new method is purely additive.

Edge cases: codes with no case label, such as 0, 7 through 14, and RAID_UNKNOW (0xf), all return "Unknown" through the default branch. No code can reach a missing case or throw. NON_RAID gets the label "NRAID" rather than a number. The comment on the RAID constants gains a sentence pointing to the new method, so readers of the constants know a display form exists.

Examples: with operating modes 0x80|0x60|RAID5, which is 0xE6, getRaidLevel gives 6 today and the new method gives "RAID 5". A record whose low nibble is 0 gives 0 from getRaidLevel and "Unknown" from the new method. A test should set each constant in the low nibble and check its label. It should also check that 0 and 0xf both give "Unknown", and that the assign and write-policy bits in the upper nibble do not affect the name.

@@ -41,7 +41,8 @@
     
     /**
      * RAID level codes held in the low four bits of LogicalDriveOperatingModes. RAID_UNKNOW, 0xf,
-     * is the largest value those bits can hold.
+     * is the largest value those bits can hold. getRaidLevelName turns a code into a display name,
+     * and gives "Unknown" for any code without a constant here.
      */
     final public static int NON_RAID=1;
     final public static int RAID0=2;
@@ -305,6 +306,27 @@
         
         return lv;
     }
+    
+    /**返回RAID 等级的显示名称*/
+    public String getRaidLevelName(){
+        // Codes are offset from the RAID numbers, e.g. RAID5 is 6, so map them explicitly.
+        switch(getRaidLevel()){
+        case NON_RAID:
+            return "NRAID";
+        case RAID0:
+            return "RAID 0";
+        case RAID1:
+            return "RAID 1";
+        case RAID3:
+            return "RAID 3";
+        case RAID4:
+            return "RAID 4";
+        case RAID5:
+            return "RAID 5";
+        default:
+            return "Unknown";
+        }
+    }
      
     public long getSizeToBeSize()
     {
